The verification screen lets a user tap Send OTP or the verify-email button as often as they like. Every accepted tap makes the server send another code or another email. That can flood the user's phone or inbox, and it leaves several codes alive at once, so it is unclear which one to type. After the server accepts a request, the screen should refuse another one of the same kind for a short while and tell the user how many seconds are left. The wait should survive a rotation, and requests that fail must not start it.

Two click listeners are set up in onCreateView, and each one goes straight to the network. The btnSubmit listener calls verifyEmailByOtp with the stored user_email every time it is tapped. The btnSendOtp listener trims the typed number, checks that it has exactly 10 characters, and then calls verifyByMobile. Neither listener looks at when the last request went out. A user who taps Send OTP, receives the sheet, closes it and taps again gets a second code. Someone drumming on the email button gets one email per tap. The loader shown around each call probably stops taps while a call is in flight, but nothing stops them once the call has returned.

The success callbacks are where the server says a request was really accepted. In verifyByMobile, status 1 opens the OTP sheet through showBottomSheet. In verifyEmailByOtp, status 1 and any other status both show the server's message. Its comment says so, noting that the status changes nothing there. So status 1 in each callback is the moment a code or an email has been sent, and that is the point where the wait should begin. Rejected requests and failure callbacks should leave the user free to try again at once, because nothing was delivered.

I plan to keep two timestamps on the fragment, otpResendAllowedAt and emailResendAllowedAt. Each holds the SystemClock.elapsedRealtime value from which another request of that kind may go out, and 0 means no wait is pending. Each status-1 branch sets its timestamp to now plus a fixed cooldown: OTP_RESEND_COOLDOWN_MS of 30000 for the OTP and EMAIL_RESEND_COOLDOWN_MS of 60000 for the email. The email is slower to arrive and is less urgent to resend, so it gets the longer wait. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and jump past the wait or get stuck behind it.

Another approach would be to disable the buttons and run a CountDownTimer that re-enables them. That needs a timer whose lifetime is tied to the view, cancelled when the view goes away and rebuilt after rotation. It also hides why the button is dead unless the button text changes, and I don't want to assume btnSendOtp is a text view. Checking the timestamp inside the click listener avoids all of that. The button stays tappable, and a tap during the wait shows a message through AppUtils.showErrorr, the same channel the "Please enter valid mobile number" error already uses, so the feedback looks familiar.

The remaining time is worked out by a small static helper, secondsUntil. It subtracts the current elapsedRealtime from the stored timestamp and rounds up to whole seconds, so the message never claims 0 seconds while a wait is still running. A non-positive remainder returns 0, and 0 means "go ahead". A second helper, describeWait, turns the count into "1 second" or "N seconds" so the message reads correctly at the end of the wait.

Here is an example with the OTP cooldown. The server accepts the number at elapsedRealtime t, so otpResendAllowedAt becomes t+30000. Today, a tap 12.3 seconds later sends another OTP at once. With the change, the remainder is 17700 ms, which rounds up to 18, and the user sees "Please wait 18 seconds before requesting another OTP". A tap at 29.5 seconds leaves 500 ms, which rounds up to 1 and gives "Please wait 1 second before requesting another OTP". At exactly 30 seconds the remainder is 0, and verifyByMobile runs as it does today.

The wait has to survive configuration changes. Otherwise a rotation would clear it and make it pointless. The fragment already saves mStackLevel under "level" in onSaveInstanceState and reads it back in onCreate, so I store both timestamps as longs next to it and restore them in the same null check. They get their own keys, KEY_OTP_RESEND_ALLOWED_AT and KEY_EMAIL_RESEND_ALLOWED_AT. getLong with a default of 0 means a state bundle saved before this change restores as "no wait pending". The comment in onCreate that describes what is restored needs to mention the waits as well.

One edge case comes with elapsedRealtime. It counts from boot, so a saved timestamp only makes sense within the same boot. Saved instance state is normally not brought back after a reboot, but if it were, a stored value from the old boot could lie far in the new clock's future and lock the button for a long time. To guard against that, secondsUntil also takes the cooldown length. Any remainder greater than the cooldown itself cannot come from a normal wait, so it counts as expired. For example, a restored otpResendAllowedAt of 5000000 against a fresh clock reading of 1000 gives a remainder of 4999000, which is more than 30000, so the helper returns 0 and the tap goes through.

In the Send OTP listener, the length check stays first and its message is unchanged. Only a number that passes it reaches the cooldown check. That way a user who mistyped still hears about the mistake first. The wait covers any number, not just the one last sent. A per-number wait could be sidestepped by typing a different number and then switching back, and the sheet opens for whatever number was accepted anyway.

For the email listener, there is no input to validate, so the cooldown check comes first and verifyEmailByOtp runs only when it returns 0. The status-1 branch of the email success callback starts the wait and then shows the server's message exactly as before. The non-1 branch is untouched. Its comment has to change, because status now does make a difference: only status 1 starts the wait.

Everything else stays as it is. The request bodies, the type "2" sent with the mobile request, the failure callbacks, the "Something went wrong. Please try again." text, the DIALOG_FRAGMENT request code and the tinyDB keys are all unchanged. No server protocol or stored data is involved, because the timestamps live only in the fragment and its saved instance state. The injected members are not touched, so the members injector and the AppComponent inject method still work. VerifyAccountActivity still creates the fragment with its no-argument constructor, and it starts with both waits at 0.

One thing I noticed is that the wait does not clear when the mobile number becomes verified through onActivityResult. I don't need to handle that. showVerifiedNotVerifiedLayout hides the not-verified mobile layout once the flag is 1, so the Send OTP button is presumably out of reach by then, and a leftover timestamp does no harm.

The new fields and helpers go next to DIALOG_FRAGMENT and mStackLevel, where the fragment already keeps its state fields. They need one new import, android.os.SystemClock. Java allows fields declared later in the class body to be used earlier in it, just as mStackLevel is used in onCreate above its declaration, so the placement is safe.

A test should pin down several things. secondsUntil rounds up, returning 18 for a 17700 ms remainder and 1 for 500 ms. It returns 0 for a remainder of exactly zero, for a negative one, and for one larger than the cooldown. A status-1 reply from verifyByMobile or verifyEmailByOtp sets the matching timestamp, while other statuses and failures leave it at 0. A tap during the wait shows the message and makes no network call. A wrong-length number still gets the original validation message even while a wait is running. Both timestamps come back after saving and restoring instance state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MyApplication.getAppComponent().inject(this);
         // Restores mStackLevel, which onSaveInstanceState saves under "level" and showBottomSheet
-        // only ever increments.
+        // only ever increments, and the two resend waits saved alongside it.
         if (savedInstanceState != null) {
             mStackLevel = savedInstanceState.getInt("level");
+            otpResendAllowedAt = savedInstanceState.getLong(KEY_OTP_RESEND_ALLOWED_AT, 0);
+            emailResendAllowedAt = savedInstanceState.getLong(KEY_EMAIL_RESEND_ALLOWED_AT, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +70,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("level", mStackLevel);
+        outState.putLong(KEY_OTP_RESEND_ALLOWED_AT, otpResendAllowedAt);
+        outState.putLong(KEY_EMAIL_RESEND_ALLOWED_AT, emailResendAllowedAt);
     }
 
     @Override
@@ -79,7 +84,13 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyEmailByOtp(MyApplication.tinyDB.getString("user_email"));
+                // A verification email the server accepted blocks another one until the wait ends.
+                long waitSeconds = secondsUntil(emailResendAllowedAt, EMAIL_RESEND_COOLDOWN_MS);
+                if (waitSeconds > 0) {
+                    AppUtils.showErrorr((AppCompatActivity) context, "Please wait " + describeWait(waitSeconds) + " before requesting another verification email");
+                } else {
+                    verifyEmailByOtp(MyApplication.tinyDB.getString("user_email"));
+                }
             }
         });
 
@@ -87,11 +98,17 @@
             @Override
             public void onClick(View v) {
                 // Length is checked after trimming, so a 10-character entry with surrounding
-                // spaces passes; the characters themselves are not checked here.
+                // spaces passes; the characters themselves are not checked here. A valid number
+                // still waits out the resend cooldown, whichever number was sent last.
                 if (mBinding.etMobile.getText().toString().trim().length() != 10) {
                     AppUtils.showErrorr((AppCompatActivity) context, "Please enter valid mobile number");
                 } else {
-                    verifyByMobile(mBinding.etMobile.getText().toString().trim());
+                    long waitSeconds = secondsUntil(otpResendAllowedAt, OTP_RESEND_COOLDOWN_MS);
+                    if (waitSeconds > 0) {
+                        AppUtils.showErrorr((AppCompatActivity) context, "Please wait " + describeWait(waitSeconds) + " before requesting another OTP");
+                    } else {
+                        verifyByMobile(mBinding.etMobile.getText().toString().trim());
+                    }
                 }
             }
         });
@@ -146,9 +163,10 @@
 
                 NormalResponse otpVerificationResponse = response.body();
 
-                // The server's message is shown whatever the status, so the status changes nothing
-                // here.
+                // The server's message is shown whatever the status; only status 1 starts the wait
+                // before another verification email may be requested.
                 if (otpVerificationResponse.getStatus() == 1) {
+                    emailResendAllowedAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_COOLDOWN_MS;
                     AppUtils.showErrorr((AppCompatActivity) context, otpVerificationResponse.getMessage());
                 } else {
                     AppUtils.showErrorr((AppCompatActivity) context, otpVerificationResponse.getMessage());
@@ -179,9 +197,10 @@
 
                 NormalResponse otpVerificationResponse = response.body();
 
-                // Only status 1 opens the OTP sheet for the same number; any other status shows
-                // the server's message.
+                // Only status 1 opens the OTP sheet for the same number and starts the wait before
+                // another OTP may be requested; any other status shows the server's message.
                 if (otpVerificationResponse.getStatus() == 1) {
+                    otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
                     showBottomSheet(mobile);
                 } else {
                     AppUtils.showErrorr((AppCompatActivity) context, otpVerificationResponse.getMessage());
@@ -214,6 +233,41 @@
      */
     public static final int DIALOG_FRAGMENT = 1;
     private int mStackLevel = 0;
+
+    /**
+     * How long, in milliseconds, Send OTP refuses another request after the server accepted one.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    /**
+     * How long, in milliseconds, the email button refuses another request after the server
+     * accepted one.
+     */
+    private static final long EMAIL_RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_OTP_RESEND_ALLOWED_AT = "otp_resend_allowed_at";
+    private static final String KEY_EMAIL_RESEND_ALLOWED_AT = "email_resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime values from which another OTP or verification email may be
+     * requested; 0 means no wait is pending.
+     */
+    private long otpResendAllowedAt = 0;
+    private long emailResendAllowedAt = 0;
+
+    /**
+     * Returns the whole seconds, rounded up, left before allowedAt, or 0 once it has passed. A
+     * wait longer than the cooldown itself can only come from a clock that restarted, so it
+     * counts as over.
+     */
+    private static long secondsUntil(long allowedAt, long cooldownMs) {
+        long remainingMs = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > cooldownMs) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static String describeWait(long seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 
 
     @Override
